Tidy up how the arbitrary-function node declares its members, because the current form hides the structure. The Property enum and the delegated properties are indented as if they belonged to the companion Description, although they are members of the node class itself. The enum ties each constant to its descriptor as a side step of one particular constructor, and two functions that only return a value are written as statement blocks. The declarations should show at a glance what belongs where and what always happens. Behaviour, names, signatures and the order of the constants must stay the same.

The companion object Description closes at class level, and the next declaration, enum class Property, starts one level deeper. The delegated properties name, arguments, resultType, typeDomain and isOptimized sit at that same deeper level. By the braces, all of them are direct members of DbArbitraryFunctionExpression. By the indentation, they look like part of Description. A reader who trusts the layout would look for Description.Property, or would think that name is shared through the companion instead of held by each node. I want the layout to agree with the braces.

The second awkward point is how the enum fills in finalThis. The primary constructor of Property takes a QueryNodeProperty, because the interface is delegated to it with by description. The secondary constructor takes a kind and optional expressionMetadata, builds the descriptor, passes it on, and then sets description.finalThis = this in its own body. The back link is something every constant needs, yet it is tied to one of the two ways of creating a constant. A constant declared with a ready QueryNodeProperty would compile and would silently skip the assignment.

All five present constants go through the secondary constructor, so nothing is broken today. The weakness is that the code states a rule about every constant as if it were a detail of one constructor. An init block is the Kotlin construct for this: it belongs to the primary constructor, and every secondary constructor has to delegate to that one. With the assignment there, the secondary constructor only converts its arguments into a descriptor and needs no body.

I considered removing the secondary constructor altogether. Each constant could build its own QueryNodeProperty, but that repeats the call five times and makes the list of constants harder to scan. The primary constructor could take the kind and metadata instead, but the same descriptor instance is needed twice, once for the by clause and once for finalThis, so it has to arrive as a named parameter. Keeping both constructors and moving only the shared step is the smallest solution that fits the delegation.

Order matters here, so I check it for two constants. For Name(PropertyKind.Data), the present code creates a QueryNodeProperty with kind Data and null expressionMetadata, runs the primary constructor, and then sets finalThis to Name. With the init block, the same descriptor is created with the same arguments, and finalThis is set to Name while the primary constructor runs. For Arguments, the kind is Nodes and the metadata is ValuePropertyMetadata(false, TypeDescriptorSignificance.SIGNIFICANT) in both forms, and finalThis ends up as Arguments. Nothing happens between the two moments, since the secondary constructor has no other statement. In both forms the link is in place before the constant's construction finishes.

The remaining point is the two functions that hold a single return. accept opens a block only to return visitor.visitDbArbitraryFunction(this, param), and createBlank squeezes braces and a return onto one line. Both read better as expression bodies. I keep the declared return types: TResult is part of the visitor contract, and the explicit DbArbitraryFunctionExpression on createBlank is what spares callers a cast. The comment about double dispatch still applies, so it stays next to the call it explains.

Callers should notice nothing. AllNodeDescriptions refers to DbArbitraryFunctionExpression.Description, and TextTest builds a node from "COALESCE", a mutable list of two fields and a TypeMirrorDomain; neither depends on anything I touch. Property remains nested in the node class, so its qualified name is unchanged. The constants stay in the order Name, Arguments, ResultType, TypeDomain, IsOptimized. That order matters because Property.values() returns the constants in declaration order, and Description probably passes them on in that order.

I leave the delegate declarations themselves alone apart from their indentation. Each keeps its explicit type argument, including the nullable TypeMirrorDomain? on typeDomain, so the property types cannot shift. The comment on resultType speaks of the typeDomain property below, and that stays true because the properties keep their order. I also leave values() as it is, since a list-based replacement would probably not match what the description base class accepts.

Existing tests that build and render this node should be enough to cover the delegates and the visitor call. If I wanted to pin the rule down directly, a test would walk over Property.values() and check that each constant's descriptor points back to that same constant. That depends on whether the descriptor can be reached from a test, which I would have to check, because description is private in the enum. A simpler check is that createBlank returns a new DbArbitraryFunctionExpression on each call, as it does in both forms.

@@ -33,51 +33,53 @@
         this.isOptimized = false
     }
 
-    override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult{
+    override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult =
         // Double dispatch to the visitor's arbitrary-function method, which receives this node and
         // the caller's parameter.
-        return visitor.visitDbArbitraryFunction(this, param)
-    }
+        visitor.visitDbArbitraryFunction(this, param)
 
     companion object Description : ExpressionDescriptionBase(Property.values(), ExpressionNature.VALUE) {
         /**
          * The return type is narrowed to the concrete class, so callers of Description.createBlank
          * get a DbArbitraryFunctionExpression without a cast.
          */
-        override fun createBlank(): DbArbitraryFunctionExpression { return DbArbitraryFunctionExpression() }
+        override fun createBlank(): DbArbitraryFunctionExpression = DbArbitraryFunctionExpression()
     }
-        enum class Property(private val description: QueryNodeProperty) : IQueryNodeProperty by description {
-            /**
-             * Name and ResultType are plain Data properties rather than child nodes, so their
-             * expression metadata stays at its null default.
-             */
-            Name(PropertyKind.Data),
-            /**
-             * A Nodes property holds several child expressions; unlike the operands of
-             * BitwiseAndExpression, their type descriptors are marked SIGNIFICANT.
-             */
-            Arguments(PropertyKind.Nodes, ValuePropertyMetadata(false, TypeDescriptorSignificance.SIGNIFICANT)),
-            ResultType(PropertyKind.Data),
 
-            TypeDomain(PropertyKind.SecondaryData.transient()),
-            IsOptimized(PropertyKind.SecondaryData.persistent());
+    enum class Property(private val description: QueryNodeProperty) : IQueryNodeProperty by description {
+        /**
+         * Name and ResultType are plain Data properties rather than child nodes, so their
+         * expression metadata stays at its null default.
+         */
+        Name(PropertyKind.Data),
+        /**
+         * A Nodes property holds several child expressions; unlike the operands of
+         * BitwiseAndExpression, their type descriptors are marked SIGNIFICANT.
+         */
+        Arguments(PropertyKind.Nodes, ValuePropertyMetadata(false, TypeDescriptorSignificance.SIGNIFICANT)),
+        ResultType(PropertyKind.Data),
 
-            constructor(kind: PropertyKind, expressionMetadata: ExpressionPropertyMetadata? = null)
-                    : this(QueryNodeProperty(kind, expressionMetadata = expressionMetadata)) {
-                // Links each enum constant back to its QueryNodeProperty descriptor, as the other
-                // expression node classes do.
-                description.finalThis = this
-             }
+        TypeDomain(PropertyKind.SecondaryData.transient()),
+        IsOptimized(PropertyKind.SecondaryData.persistent());
+
+        init {
+            // Links each enum constant back to its QueryNodeProperty descriptor, as the other
+            // expression node classes do.
+            description.finalThis = this
         }
 
-        var name by Property.Name.getDelegate<String>()
-        var arguments by Property.Arguments.getDelegate<MutableList<IExpression>>()
-        /**
-         * The result type given by the caller is kept apart from the typeDomain secondary property
-         * below.
-         */
-        var resultType by Property.ResultType.getDelegate<TypeMirrorDomain>()
-        override var typeDomain by Property.TypeDomain.getDelegate<TypeMirrorDomain?>()
-        override var isOptimized by Property.IsOptimized.getDelegate<Boolean>()
+        constructor(kind: PropertyKind, expressionMetadata: ExpressionPropertyMetadata? = null)
+                : this(QueryNodeProperty(kind, expressionMetadata = expressionMetadata))
+    }
+
+    var name by Property.Name.getDelegate<String>()
+    var arguments by Property.Arguments.getDelegate<MutableList<IExpression>>()
+    /**
+     * The result type given by the caller is kept apart from the typeDomain secondary property
+     * below.
+     */
+    var resultType by Property.ResultType.getDelegate<TypeMirrorDomain>()
+    override var typeDomain by Property.TypeDomain.getDelegate<TypeMirrorDomain?>()
+    override var isOptimized by Property.IsOptimized.getDelegate<Boolean>()
 
 }
